When a token refresh gets a reply with no access token, the app still overwrites the saved tokens with the missing values and logs success. One incomplete reply can therefore cost the user their session. Saved tokens should survive incomplete replies, and such failures should be logged as failures.

After parsing the refresh reply, the present code passes whatever getAccessToken and getRefreshToken return straight to TokenUtils.putTokenAndRefreshToken, logs "Token刷新成功" and returns the access token. Nothing asks whether the reply held a token at all. A server hiccup that answers with a JSON error object still parses into a model, only with empty fields, so the saved pair is replaced by nulls and the log claims success. The caller in intercept does notice the null and returns the original response, but by then the saved refresh token is probably gone and later refreshes have nothing valid to send.

I want the check to sit before the store, since the guard in intercept runs too late to protect anything. If the access token is null or empty, the method logs an error with the HTTP status and returns "", leaving the saved pair alone. I don't clear the tokens or send the user to login here: an incomplete reply does not prove that the refresh token was rejected. Judging by the status code alone would miss a successful reply with no token in it, so I test the token and use the code only in the message.

A reply may also carry a new access token without a new refresh token. That refresh is usable, so I keep the saved refresh token and store it beside the new access token. A null model currently throws inside the try and is caught by the general handler; it now takes the same logged path as a missing token. The comment in intercept that explains null as a missing access token becomes false, so it needs rewording, while the condition itself can stay as a safeguard.

With {"error":"server_error"}, the present lines store null and null and return null; the new ones store nothing and return "". With a reply holding only the access token "abc", the present lines store "abc" and null, and the new ones store "abc" with the existing refresh token. A test should pin down both cases, plus a full reply replacing both values.

@@ -44,8 +44,8 @@
         //响应内容为401时刷新Token并重新请求
         if (isTokenExpired(originalResponse)) {
             String newToken = refreshToken();
-            // refreshToken returns "" on its failure paths, but null is checked too. That covers a
-            // parsed reply whose access token is missing.
+            // refreshToken returns "" on every failure path, including a reply without an access
+            // token. The null check is only a safeguard.
             if (newToken == null || newToken.isEmpty()) {
                 //刷新失败，返回原响应
                 return originalResponse;
@@ -124,9 +124,20 @@
             }
 
             TokenModel tokenModel = JSON.parseObject(json, TokenModel.class);
-            TokenUtils.putTokenAndRefreshToken(tokenModel.getAccessToken(), tokenModel.getRefreshToken());
+            String accessToken = tokenModel == null ? null : tokenModel.getAccessToken();
+            if (accessToken == null || accessToken.isEmpty()) {
+                // The stored tokens stay as they are, so a later request can try the refresh again.
+                Logger.e("Token刷新失败，响应中没有access token，HTTP状态码：" + response.code());
+                return "";  //刷新失败返回空Token
+            }
+            // A reply may omit the refresh token. The stored one is kept in that case.
+            String newRefreshToken = tokenModel.getRefreshToken();
+            if (newRefreshToken == null || newRefreshToken.isEmpty()) {
+                newRefreshToken = TokenUtils.getRefreshToken();
+            }
+            TokenUtils.putTokenAndRefreshToken(accessToken, newRefreshToken);
             Logger.d("Token刷新成功");
-            return tokenModel.getAccessToken();
+            return accessToken;
         } catch (Exception e) {
             e.printStackTrace();
         }
